The refund order query builds its error tip dialog in two places: once for network failures and once for failure replies. Each place assembles the load-error fallback and the contact hint itself. The two paths should share one definition of the error tip, with the same texts as today.

Today the refund query callback shows a tip dialog in two places. In onError it passes the load_error string plus tipMessage to DialogUtil.showTipDialog. In the failure branch of onResponse it reads MSG_INF from the reply. If that is null or empty, it falls back to the same load_error string, then appends tipMessage and calls showTipDialog again. The fallback and the suffix are the same rule written twice. Someone changing how the error tip looks, or what goes at its end, has to find and change both copies and keep them in step.

I will move that rule into one private method on the activity. It takes a possibly empty message and falls back to load_error when the message is empty. It then appends tipMessage and shows the dialog. onError calls it with null. The failure branch calls it with postResult.getMSG_INF(). For the empty check I use TextUtils.isEmpty, which the activity already imports and uses in onClick. It treats null and "" exactly as the current check does, so the behaviour stays the same. I considered putting the helper inside the anonymous callback. A method on the activity fits better, because tipMessage and the resources belong to the activity, and it can sit right above the callback that uses it.

The other steps in both paths stay where they are. DialogUtil.hideLoading is still called first in each path. A null reply still just hides the loading dialog. The success and toast branches are untouched. The field comment on tipMessage stays accurate, since it is still appended to every error dialog.

Here is what a test should check. A network error shows load_error followed by tipMessage, before and after the change. A failure reply with MSG_INF null or "" shows the same text. A failure reply with MSG_INF "X" shows "X" followed by tipMessage. All three give the same strings as before. The test helper that drives queryOrder keeps working, because the public method is unchanged.

@@ -129,12 +129,23 @@
 		}
 	};
 
+	/**
+	 * Shows the tip dialog with the given message, or the load error text when it is empty,
+	 * followed by the contact hint.
+	 */
+	private void showErrorTip(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = getResources().getString(R.string.load_error);
+		}
+		DialogUtil.showTipDialog(RefundMoneyActivity.this, msg + tipMessage);
+	}
+
 	private JsonGenericsCallback<RefundOrderBean> queryCallback = new JsonGenericsCallback<RefundOrderBean>(new JsonGenericsSerializator()) {
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			DialogUtil.hideLoading();
-			DialogUtil.showTipDialog(RefundMoneyActivity.this, getResources().getString(R.string.load_error) + tipMessage);
+			showErrorTip(null);
 		}
 
 		@Override
@@ -157,11 +168,7 @@
 						DialogUtil.showToast(RefundMoneyActivity.this, R.string.can_not_refund);
 					}
 				} else {
-					String msg = postResult.getMSG_INF();
-					if (msg == null || "".equals(msg)) {
-						msg = getResources().getString(R.string.load_error);
-					}
-					DialogUtil.showTipDialog(RefundMoneyActivity.this, msg + tipMessage);
+					showErrorTip(postResult.getMSG_INF());
 				}
 
 			}
